In debuggable builds the login SDK's HTTP client decides once, when it is built, whether to show inspector notifications and log full request and response bodies, based on whether the server clock is synced. A client created before the sync stays silent for the rest of its life. Debug tooling should follow the current sync state on every request, switching on once the clock syncs.

Today `getOkhttpClient` reads `ServerClock.synced` a single time and picks one of two fixed builders for debuggable apps. If the flag is true it attaches a `ChuckInterceptor` with `showNotification(true)` and a network `HttpLoggingInterceptor` at `Level.BODY`. If it is false it attaches a silent inspector and a logger at `Level.NONE`. The header comment states this plainly: the choice depends on the value "at the moment getOkhttpClient is called". The SDK core builds one `LoginTinaConfig` per application and hostType. The HTTP layer probably asks it for a client once, early, and that is almost certainly before the clock sync has happened. So the client most likely to exist is the silent one, and it stays silent even after `ServerClock.synced` turns true. That defeats the point of gating on the flag.

I want the flag read at request time. Rebuilding the client whenever the flag changes is not an option, because this class does not own the client's lifetime. Changing the logger's level in place would work for logging. But the notification setting of `ChuckInterceptor` would have to be flipped the same way, and a single logger shared by concurrent requests whose level flips underneath them is fragile. Instead I build both variants of each tool up front: a notifying and a silent inspector, and a BODY and a NONE logger. Two small delegating interceptors then pick one per request with `ServerClock.synced ? … : …`. The inspector delegate stays an application interceptor after `SignatureInterceptor`, so it still records signed requests. The logger delegate stays a network interceptor. Because nothing is mutated, concurrent requests cannot disturb each other. The non-debuggable branch is left exactly as it is.

Examples. A debuggable app builds its client while `synced` is false, and a request follows after the sync. Today that request goes through the silent inspector and the NONE logger. With the change it goes through the notifying inspector and the BODY logger. A debuggable app whose client is built after the sync behaves as before: notifications and body logging on. A non-debuggable app still gets only `SignatureInterceptor`.

Edge cases. Two `ChuckInterceptor` instances now share one application context. They probably write into the same store, so the inspector UI shows one combined list. Whether `ServerClock.synced` is volatile still has to be checked. If it is not, an OkHttp worker thread could see a stale false for a short time. That only delays logging and does not break requests. The anonymous interceptors need `okhttp3.Interceptor`, `okhttp3.Response` and `java.io.IOException` imported. I write anonymous classes rather than lambdas to stay safe on older Android toolchains. The header comment and the inline comments in the method must describe the per-request behaviour.

A test should build a client for a debuggable application while `ServerClock.synced` is false and send a request to a mock server. It should then flip the flag to true, send another request, and assert that only the second one is body-logged. A second check should confirm that the non-debuggable client still contains only the signing interceptor.

@@ -3,8 +3,8 @@
  * JsonFormConvert for request bodies, BaseResponseFilter for responses, and an OkHttpClient.
  * Request parameters go out as form text built from JSON. Every client it builds puts
  * SignatureInterceptor first so requests get signature headers. Debug tools are added according to
- * the app's debuggable flag and the value of ServerClock.synced at the moment getOkhttpClient is
- * called.
+ * the app's debuggable flag; in debuggable apps ServerClock.synced is read for every request, so
+ * notifications and full body logging switch on as soon as the clock is synced.
  */
 package com.telnoren.sdk.login.core.network;
 
@@ -20,8 +20,12 @@
 import com.telnoren.sdk.login.core.HostType;
 import com.telnoren.sdk.login.core.config.ServerClock;
 
+import java.io.IOException;
+
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 
 /**
  * 登录SDK数据网络请求配置<br/>
@@ -95,24 +99,31 @@
             return new OkHttpClient.Builder()
                     .addInterceptor(new SignatureInterceptor(application))
                     .build();
-        } else if (ServerClock.synced) {
-            // Application interceptors run in the order they are added, so ChuckInterceptor
-            // records requests after SignatureInterceptor has added its headers; full body logging
-            // and notifications are on only once ServerClock.synced is true.
-            return new OkHttpClient.Builder()
-                    .addInterceptor(new SignatureInterceptor(application))
-                    .addInterceptor(new ChuckInterceptor(application).showNotification(true))
-                    .addNetworkInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY))
-                    .build();
-        } else {
-            // Before the clock is synced, the inspector runs without notifications and logging is
-            // set to NONE.
-            return new OkHttpClient.Builder()
-                    .addInterceptor(new SignatureInterceptor(application))
-                    .addInterceptor(new ChuckInterceptor(application).showNotification(false))
-                    .addNetworkInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE))
-                    .build();
         }
+        // Application interceptors run in the order they are added, so ChuckInterceptor records
+        // requests after SignatureInterceptor has added its headers. The client usually outlives
+        // the clock sync, so ServerClock.synced is read for every request: once it is true,
+        // notifications and full body logging are on; before that, the inspector runs without
+        // notifications and logging is set to NONE.
+        final Interceptor notifyingChuck = new ChuckInterceptor(application).showNotification(true);
+        final Interceptor silentChuck = new ChuckInterceptor(application).showNotification(false);
+        final Interceptor bodyLogging = new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY);
+        final Interceptor noLogging = new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE);
+        return new OkHttpClient.Builder()
+                .addInterceptor(new SignatureInterceptor(application))
+                .addInterceptor(new Interceptor() {
+                    @Override
+                    public Response intercept(Chain chain) throws IOException {
+                        return (ServerClock.synced ? notifyingChuck : silentChuck).intercept(chain);
+                    }
+                })
+                .addNetworkInterceptor(new Interceptor() {
+                    @Override
+                    public Response intercept(Chain chain) throws IOException {
+                        return (ServerClock.synced ? bodyLogging : noLogging).intercept(chain);
+                    }
+                })
+                .build();
     }
 
     private boolean isDebuggable() {
